The campaign banner at the top of the product list loses its place. Whenever its row is bound again, after the list is refreshed or after the user scrolls away and the row is reused, it jumps back to the first campaign page and the dots follow it, even if the user had swiped further. Please make the banner stay on the page the user last reached for as long as the same list adapter is in use, with pages and dots agreeing. Its padding, margins and campaigns should look exactly as they do now, and product rows should not change.

The banner row has no memory. `displayBanner` treats every bind as if the row were brand new: it looks up the pager and the dots, joins them with `setupWithViewPager`, works out the padding and margin, and finally calls `setAdapter` with the shared `bannerAdapter`. Nothing in that sequence asks which page was showing before, so nothing can put it back.

The last call is the one that does the harm. When `ViewPager.setAdapter` is called on a pager that already has an adapter, it takes the existing pages down and sets the current item to 0, even if the adapter passed in is the same instance. The dots are set up with auto refresh on, so they rebuild themselves for the adapter and select the first one as well.

Binding again is an ordinary event here. `setItems` ends in `notifyDataSetChanged`, so every refresh of the products rebinds the visible rows, the banner included, although the campaigns have not changed. The widget that owns this adapter calls `setItems` whenever it has a list to show. Scrolling far enough for the row to go through the recycled pool has the same effect on the way back.

Take a user who has swiped to the third campaign, position 2, when a refresh arrives. Under the present lines the bind calls `setAdapter(bannerAdapter)`, the pager lands on position 0 and the first dot lights up. With the new lines the bind copies `bannerPage`, which is 2, sets the adapter, and then calls `setCurrentItem(2, false)`, so the third page and the third dot are showing once the bind is done.

The opposite case is the first bind of a new adapter. `bannerPage` is an int field with no initialiser, so it is 0, and `setCurrentItem(0, false)` asks for the page the pager is already on. The user sees the first campaign, as today. A fresh list therefore opens no differently, and only a banner that has been swiped behaves in a new way.

To know the page I need a listener on the pager, and that decides the shape of the change. If I added a page listener inside `displayBanner` as it stands, each bind would stack one more on the same pager. The listener belongs to the moment the row is built, not to the moment it is bound, so the row needs a view holder of its own with a constructor to do the work in.

Once such a holder exists, the rest of the fixed setup should live there too. The view lookups, `setClipToPadding(false)`, the side padding, the page margin and the joining of the dots depend only on the inflated view and its resources, and none of them varies between binds. I move them into `BannerViewHolder` with the same dimension resources and the same conversions, so the spacing comes out identical. What is left for bind is one short method that shows the pages.

The position itself goes in the adapter and not in the holder. RecyclerView makes no promise that the same holder serves the banner after `notifyDataSetChanged`; it may take another from the pool or build one. A position stored in the holder would be lost in just those cases. Kept beside `bannerAdapter`, which is shared in the same way, it serves whichever holder is bound next. That is also why the holder is an inner class and not a static one.

The tempting shortcut is to skip `setAdapter` when the pager already has the adapter, since the page would then survive by itself. I decide against it. All banner holders share one adapter and its three fragments, so if a second holder has been bound in between, the first pager can still hold the adapter while its fragments have been shown elsewhere. Setting the adapter on every bind, as now, always hands the pages to the row being shown, and restoring the position afterwards is cheap.

Order inside `showPages` matters a little. Setting the adapter makes the dots repopulate and select a tab, and that selection can reach the pager. I do not expect it to report page 0 through the listener, but I would rather not rely on it. So the wanted page is read into a local before `setAdapter`, and the restore uses that local. If a stray report did overwrite the field, the jump back to the local value would correct it.

The restore passes false for smooth scrolling. A refresh is not something the user did to the banner, so sliding from the first page to the third on every reload would only swap one distraction for another. If a refresh lands in the middle of a drag, the recorded page is the last one the pager reported as selected, which is a sensible place to settle.

The new cast in `displayBanner` deserves a check. `inflateBannerLayout` now returns a `BannerViewHolder`, so the cast holds as long as banner items are given that layout. The present code already depends on this: with any layout lacking `R.id.tabDots`, the lookup would return null and the very next call would fail. `BannerViewHolder` extends `BaseProductViewHolder`, which is the type the row has today, so code that handles it through that type keeps working.

There is a limit I accept. The position lives as long as the adapter does. The owning widget creates the adapter itself, and if it builds a new one, the banner starts at the first campaign again. Carrying the page across that would mean saving state in the widget, which is a separate decision and not needed for refreshes and scrolling. No public signature changes, so the widget and the other users of `OnItemSelectListener` need no work.

A test should bind the banner, move its pager to position 2, call `setItems` with a new list that again starts with a banner, lay the list out and expect both the pager's current item and the selected tab to be 2. A second should bind a different banner holder from the same adapter after that swipe and expect 2 there too, which pins down where the position is kept. A third should check that an untouched banner opens at 0.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of product rows and an optional campaign banner row. setItems replaces the
  * list, and each item's type picks both the layout built in onCreateViewHolder and the binding in
  * onBindViewHolder: product rows bind through ProductSummaryItemViewHolder and report taps to the
- * OnItemSelectListener, while the banner row hooks a shared three-page ViewPager adapter to tab
- * dots. Rows fade in as they are first reached, until the listener from getOnScrollListener sets
- * the scrolled flag.
+ * OnItemSelectListener, while the banner row, a BannerViewHolder, hooks a shared three-page
+ * ViewPager adapter to tab dots and reopens on the page last selected. Rows fade in as they are
+ * first reached, until the listener from getOnScrollListener sets the scrolled flag.
  */
 package com.galdalor.model.view.widget.products.list.adapter;
 
@@ -39,6 +39,11 @@
     private final BannerAdapter bannerAdapter;
     private final boolean isBannerRemoved;
     /**
+     * Banner page last selected. It is kept here and not in the row, because a rebind may hand the
+     * banner to another view holder.
+     */
+    private int bannerPage;
+    /**
      * Highest position already animated; rows at or below it are not animated again, and setItems
      * does not reset it.
      */
@@ -63,27 +68,7 @@
     }
 
     private void displayBanner(RecyclerView.ViewHolder holder) {
-        ViewPager bannerViewPager = holder.itemView.findViewById(R.id.bannerViewPager);
-        TabLayout tabDots = holder.itemView.findViewById(R.id.tabDots);
-        tabDots.setupWithViewPager(bannerViewPager, true);
-
-        final int paddingInDp = (int) ResourcesUtil.getDimensionInDp(
-                holder.itemView.getResources(),
-                R.dimen.product_summary_banner_padding);
-        final int marginInDp = (int) ResourcesUtil.getDimensionInDp(
-                holder.itemView.getResources(),
-                R.dimen.product_summary_banner_margin);
-        final int paddingPx = (int) ResourcesUtil.convertDpToPixel(paddingInDp, holder.itemView.getContext());
-        final int marginPx = (int) ResourcesUtil.convertDpToPixel(marginInDp, holder.itemView.getContext());
-        // With clipToPadding off, the side padding leaves room where neighbouring banner pages
-        // stay visible beside the current one, separated by the page margin.
-        bannerViewPager.setClipToPadding(false);
-        bannerViewPager.setPadding(paddingPx, 0, paddingPx, 0);
-        bannerViewPager.setPageMargin(marginPx);
-
-        // The same bannerAdapter instance is set on each bind, so every banner row shares its
-        // three fragments.
-        bannerViewPager.setAdapter(bannerAdapter);
+        ((BannerViewHolder) holder).showPages();
     }
 
     private void displayProduct(RecyclerView.ViewHolder holder, ProductSummaryAdapterItem item) {
@@ -92,7 +77,7 @@
 
     private RecyclerView.ViewHolder inflateBannerLayout(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.product_campaign_banner, parent, false);
-        return new BaseProductViewHolder(itemView);
+        return new BannerViewHolder(itemView);
     }
 
     private RecyclerView.ViewHolder inflateProductLayout(LayoutInflater inflater, ViewGroup parent) {
@@ -126,6 +111,7 @@
                 displayProduct(holder, item);
                 break;
             case BANNER:
+                // Banner rows are built by inflateBannerLayout, so the cast in displayBanner holds.
                 displayBanner(holder);
                 break;
             default:
@@ -174,6 +160,61 @@
     }
 
     /**
+     * Campaign banner row. Everything that depends only on the inflated view is set up once, when
+     * the row is built; showPages is what each bind repeats.
+     */
+    private final class BannerViewHolder extends BaseProductViewHolder {
+
+        private final ViewPager bannerViewPager;
+
+        BannerViewHolder(View itemView) {
+            super(itemView);
+            bannerViewPager = itemView.findViewById(R.id.bannerViewPager);
+            TabLayout tabDots = itemView.findViewById(R.id.tabDots);
+            tabDots.setupWithViewPager(bannerViewPager, true);
+            applyPageSpacing();
+            rememberSelectedPage();
+        }
+
+        private void applyPageSpacing() {
+            final int paddingInDp = (int) ResourcesUtil.getDimensionInDp(
+                    itemView.getResources(),
+                    R.dimen.product_summary_banner_padding);
+            final int marginInDp = (int) ResourcesUtil.getDimensionInDp(
+                    itemView.getResources(),
+                    R.dimen.product_summary_banner_margin);
+            final int paddingPx = (int) ResourcesUtil.convertDpToPixel(paddingInDp, itemView.getContext());
+            final int marginPx = (int) ResourcesUtil.convertDpToPixel(marginInDp, itemView.getContext());
+            // With clipToPadding off, the side padding leaves room where neighbouring banner pages
+            // stay visible beside the current one, separated by the page margin.
+            bannerViewPager.setClipToPadding(false);
+            bannerViewPager.setPadding(paddingPx, 0, paddingPx, 0);
+            bannerViewPager.setPageMargin(marginPx);
+        }
+
+        private void rememberSelectedPage() {
+            bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bannerPage = position;
+                }
+            });
+        }
+
+        /**
+         * Shows the campaign pages, opened without animation on the page last selected.
+         */
+        void showPages() {
+            // Read first, so that nothing reported while the adapter is being set can replace it.
+            final int page = bannerPage;
+            // The same bannerAdapter instance is set on each bind, so every banner row shares its
+            // three fragments. Setting it sends the pager back to its first page.
+            bannerViewPager.setAdapter(bannerAdapter);
+            bannerViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Callbacks for a tap on a product row and for an entry chosen from its overflow menu, where
      * actionId is the menu item's id.
      */
